A row of pending approval mails carries three counts, tos, ccs and mails, and today they can only be moved one at a time by reading each value and setting it back. Nothing stops a wrong subtraction from leaving a negative count. Let callers raise or lower all three in one step. If any count would fall below zero or overflow, the step should fail and leave the whole row as it was. Also let callers start a fresh row from just its module name, module id and service desk id, with counts at zero. Existing constructors, setters and column mappings must keep working unchanged.

The row holds running counts, but the class treats them as three unrelated ints. To move them, a caller has to read each one, do the arithmetic outside and set it back, three times over. Nothing ties the three writes together, so forgetting one, or failing between two of them, leaves a row whose tos, ccs and mails no longer belong to the same moment.

The second weakness is stated in the comment above getTos: the counts are plain ints with no range check. Take a row whose mails is 2. A caller who lowers it by 3 through getMails and setMails ends up with -1, because setMails simply assigns what it gets, and a non-null int column has no reason of its own to refuse that. A negative number of anything pending makes no sense, and once saved it probably skews whatever adds these rows up.

I want one method, addCounts, that takes a change for each count, with negative changes meaning that something has left the queue. With a row at tos 3, ccs 1, mails 2, calling addCounts(2, 0, 1) gives 5, 1 and 3. Calling addCounts(-1, -2, -1) on the same starting row would put ccs at -1, so it throws an IllegalArgumentException that names ccs, the count 1 and the change -2. The row still reads 3, 1 and 2 afterwards, because all three results are worked out before any field is assigned.

I considered putting the check into the setters instead. That would change what existing callers get, and with the mapping annotations on the getters the persistence provider probably fills rows through those same setters, so one bad row already in the table could then fail to load. Leaving the setters alone and checking only in the new method avoids both. I also considered separate add and remove methods, but they would duplicate the same three sums, and a signed change covers a mail that gains a cc while losing a to. I make no assumption about how the three numbers relate, for example that mails follows from the other two; the caller states each change.

Overflow needs a decision as well. A plain sum past the int maximum wraps to a negative value, which the below-zero check would catch with a misleading message, and two large negatives could wrap round to a positive one and slip through. Math.addExact settles both by throwing an ArithmeticException, again before anything is assigned. A count that is already negative, say -4, can still be raised by 4 or more, while a change that leaves it below zero is refused.

Starting a row is the other awkward part. The full constructor wants slNo and all three counts, so a caller with a new module has to pass null and three zeros in the right order. A shorter constructor taking moduleName, moduleId and serviceDeskId can delegate to the full one with exactly those values. It keeps the two ids in the same relative order as the full constructor, which matters because both are ints and the compiler would not notice a swap. A null slNo leaves the key to the identity column, as for any other insert.

Neither addition touches the mapping. addCounts is not shaped like a getter and its helper is a private static method, so no new property appears and no column is needed. The no-argument constructor stays for the persistence provider. The comment above getTos has to be narrowed, since the lack of a range check will be true of the setters and the full constructor only, and the class comment should mention the joint update. This does not guard against two transactions updating the same row at once; that still depends on how callers load and save it.

A test should pin down the raise, a lowering that lands exactly on 0, the refusal with all three counts unchanged when only the last one is bad, and the overflow case with Integer.MAX_VALUE plus 1. It should also check that the short constructor gives a null slNo, zero counts and the two ids in their proper places.

@@ -2,7 +2,8 @@
  * Maps one row of the mails_pending_approval table through JPA, building on BaseModel. Each row
  * records three integer counts named tos, ccs and mails against a module name, a module id and a
  * service desk id. Every mapped column except the key is declared not nullable, and a database
- * identity column generates the Slno key.
+ * identity column generates the Slno key. The three counts can be set one by one or moved together
+ * through addCounts, which keeps them from dropping below 0.
  */
 package com.mivivik.itsm.model;
 
@@ -35,6 +36,14 @@
 
 	public MailsPendingApproval() {
 		super();
+	}
+
+	/**
+	 * Starts a row for one module and service desk with all three counts at 0. slNo stays null
+	 * until the identity column assigns it on insert.
+	 */
+	public MailsPendingApproval(String moduleName, int moduleId, int serviceDeskId) {
+		this(null, moduleName, 0, 0, 0, moduleId, serviceDeskId);
 	}
 
 	/**
@@ -77,8 +86,8 @@
 	}
 
 	/**
-	 * tos, ccs and mails are plain ints with no range check; a count that was never set is saved
-	 * as 0.
+	 * tos, ccs and mails are plain ints whose setters make no range check; only addCounts refuses
+	 * to take a count below 0. A count that was never set is saved as 0.
 	 */
 	@Column(name = "Tos", nullable = false)
 	public int getTos() {
@@ -107,6 +116,28 @@
 		this.mails = mails;
 	}
 
+	/**
+	 * Adds the given changes to tos, ccs and mails together; a negative change lowers the count.
+	 * If any count would drop below 0 or overflow, this throws and leaves all three as they were.
+	 */
+	public void addCounts(int tosChange, int ccsChange, int mailsChange) {
+		int newTos = changedCount("tos", tos, tosChange);
+		int newCcs = changedCount("ccs", ccs, ccsChange);
+		int newMails = changedCount("mails", mails, mailsChange);
+		this.tos = newTos;
+		this.ccs = newCcs;
+		this.mails = newMails;
+	}
+
+	private static int changedCount(String name, int count, int change) {
+		int result = Math.addExact(count, change);
+		if (result < 0) {
+			throw new IllegalArgumentException(
+					name + " cannot drop below 0: count " + count + ", change " + change);
+		}
+		return result;
+	}
+
 	@Column(name = "moduleId", nullable = false)
 	public int getModuleId() {
 		return moduleId;
